An authentication start packet can only carry CHAP data that this class invents itself: the identifier is always 3 and the challenge is always 16 fresh random bytes. Code that has already run a CHAP exchange with a client cannot forward it, whether it holds the secret or only the client's finished response. Let callers supply the identifier and challenge with either of those. Challenges of other lengths should work as long as the result fits the packet's data field; unusable challenges or responses should be refused clearly. The existing secret-only call must behave as it does today.

The present makeCHAPData takes one argument, the secret, and decides everything else for itself. It allocates a 33-byte array, sets a local chapId to 3, fills a 16-byte challenge from the secure random generator, digests identifier, secret and challenge with MD5, and returns the three pieces joined together. That suits a caller who only wants to prove knowledge of a password to the server and does not care which challenge was used.

It does not suit a caller standing between a client and the server. In that position the challenge has already been issued and the client has answered it. The response is bound to one particular identifier and one particular challenge, so sending it beside a freshly drawn challenge makes no sense. Nothing in the current signature lets those values in, and the local variables cannot be reached from outside.

There are two distinct situations to serve. In one, the caller knows the secret and has a given identifier and challenge, and wants the digest computed over them. In the other, the caller has only what the client returned, because the secret lives on the server, and wants the three pieces packed. The second is the plain relay case, and it needs no digest at all.

That suggests layering the work. The innermost step joins identifier, challenge and response. The middle step computes a response from a secret and hands it to the innermost one. The existing secret-only method becomes the outer step: it picks identifier 3, draws its 16 random bytes and delegates. Each layer adds one decision, and the byte layout is written in a single place, so the forms cannot drift apart.

I considered storing the identifier and challenge as fields with setters, in the manner of the other packet fields. I prefer arguments. The CHAP result is not stored in the packet; the caller passes it to setData, and only that array reaches the body. Extra fields would be state that affects one helper but never the serialized packet directly, and a forgotten setter would quietly change what the next call digests. Arguments keep the three related values together at the call.

For the identifier I take a uint8, not an int. It is a one-byte wire value, and the class already holds such values, action among them, in that type. The existing code casts an int with (byte)chapId, which is harmless for a constant 3 but would silently fold 259 into the same byte if the number came from a caller. With the wrapper, the same getByte result goes both to the buffer and to the digest.

The old comment warns that the identifier written first and the identifier digested first must stay in step. That requirement survives and now covers the challenge too, since both come from outside. The middle method digests its arguments and passes the very same ones on for packing, so the two uses agree by construction. I want a short comment at the digest saying so, because the writing now happens in another method.

A variable challenge means the fixed 33 has to go. The size becomes one byte for the identifier, plus the challenge length, plus the response length. For the secret-only call this is 1 + 16 + 16, which is still 33, with 3 in the first byte. Two calls with the same secret still differ, because the random draw stays where it is, in the outer method.

The upper bound follows from setData, which refuses arrays longer than 255 bytes. Taking off the identifier and a 16-byte response leaves 238 for the challenge. With 238 bytes the result is exactly 255 and setData accepts it; with 239 it would be 256 and be refused there, with a message about data that says nothing of the challenge. I would rather refuse it at the point where the challenge is given. To keep both limits tied together, the setData check and the challenge bound should share one constant, with its comparison and message left alone.

The lower bound and the response length need a rule as well. The packed value carries no separate length for the challenge; a reader can only take one byte off the front and 16 off the back and treat the middle as the challenge. A response of 15 or 17 bytes would therefore shift that boundary and corrupt both parts without any visible error, so anything but 16 is refused. An empty challenge gives the client nothing to answer, so it is refused too. These cases throw IllegalArgumentException, as setData does for bad sizes.

Null arguments follow the class's habit of throwing NullPointerException. A null secret still fails at secret.getBytes(), as it does now. The failure path for a missing MD5 algorithm stays in the method that computes the digest, so both forms that take a secret declare InternalException. The packing form has no digest and no checked failure, so a relaying caller has no exception to catch that could never occur.

A concrete case: suppose a client was sent identifier 7 with an 8-byte challenge and replied with 16 bytes. Today the nearest available call returns 33 bytes starting with 3, followed by an unrelated challenge, which is useless for that client. With the new form the result is 25 bytes: 7 at index 0, the challenge at indexes 1 to 8, and the response at indexes 9 to 24. Passing that to setData gives a dataLen of 25.

Existing callers should notice nothing. The TACACS+ module builds its start packet with authentication type 2 and puts the password bytes straight into setData, so it does not depend on any of this. The single-argument signature, its result length and its declared exception remain. The new forms share its name but take three arguments, and the position of the identifier separates them, so overload resolution is not ambiguous. The class comment needs to mention all three ways of building the value.

Tests can finally pin the digest, which a random challenge makes awkward. With a fixed secret, identifier and challenge, one should compare the last 16 bytes with an independently computed MD5, and check that packing that digest through the relay form gives an identical array. Others should cover challenge lengths 0, 1, 238 and 239, response lengths 15, 16 and 17, and an identifier above 127 so that sign handling is exercised. One last test should confirm that the secret-only call still yields 33 bytes beginning with 3.

@@ -4,8 +4,10 @@
  * in step. getLength adds the fixed fields to those byte counts, and getBytes(key) writes the
  * header, then the body, XORed with the pad unless flags equals 1. Every body field and the
  * inherited version, seqNo, flags and sessionId must be set before getLength or getBytes runs, or
- * a NullPointerException follows. makeCHAPData builds a challenge-and-response value that the
- * caller may pass to setData.
+ * a NullPointerException follows. The makeCHAPData methods build a challenge-and-response value
+ * that the caller may pass to setData: from a secret and a fresh random challenge, from a secret
+ * and a challenge that the caller supplies, or from a response that the client has already
+ * computed.
  */
 package com.cisco.server.aaa;
 
@@ -19,6 +21,16 @@
 
 public class AuthenticationStartPacket extends TacacsPlusPacket
 {
+    // The one-byte dataLen can describe no more than this many bytes.
+    private static final int MAX_DATA_LEN = 255;
+
+    // A CHAP response is an MD5 digest. The CHAP data holds no length for the challenge, so the
+    // response must have exactly this size for the two to be told apart.
+    private static final int CHAP_RESPONSE_LEN = 16;
+
+    // What the data field leaves for the challenge beside the identifier and the response.
+    private static final int MAX_CHAP_CHALLENGE_LEN = MAX_DATA_LEN - 1 - CHAP_RESPONSE_LEN;
+
     uint8 action;
     uint8 privLvl;
     uint8 authenType;
@@ -76,7 +88,7 @@
             throw new NullPointerException();
         // The check lets exactly 255 bytes through. dataLen has no setter of its own, so it always
         // follows the stored array.
-        if (data.length>255)
+        if (data.length>MAX_DATA_LEN)
             throw new IllegalArgumentException("Data is too big, must be less than 255 bytes.");
         this.data = data;
         dataLen = new uint8(data.length);
@@ -269,20 +281,27 @@
      */
     public byte[] makeCHAPData(String secret) throws InternalException
     {
-        byte[] chapData = new byte[33];
-        ByteBuffer buffer = ByteBuffer.wrap(chapData);
-        // The same identifier value is written as the first byte and fed first to the digest, so
-        // both must stay in step.
-        int chapId = 3;
-
-        buffer.put((byte)chapId);
+        // The identifier that is used when the caller does not choose one.
+        uint8 chapId = new uint8(3);
 
         byte[] challenge = new byte[16];
         // Each call draws a new challenge, so two calls with the same secret return different
         // bytes.
         EncryptionUtil.getInstance().getSecureRandom().nextBytes(challenge);
-        buffer.put(challenge);
-
+
+        return makeCHAPData(secret, chapId, challenge);
+    }
+
+    /**
+     * Computes the response to a challenge that the caller supplies, and returns the identifier,
+     * the challenge and the 16-byte MD5 digest of identifier, secret and challenge in that order.
+     * The challenge may be 1 to 238 bytes long, so that the result always fits in setData; any
+     * other length throws IllegalArgumentException. The result is not stored in this packet. A
+     * null argument throws NullPointerException.
+     */
+    public byte[] makeCHAPData(String secret, uint8 chapId, byte[] challenge)
+            throws InternalException
+    {
         MessageDigest messageDigest = null;
         try
         {
@@ -295,12 +314,41 @@
                 AesLogImpl.getInstance().throwing(128, "AuthenticationStartPacket", "makeCHAPData", e);
                 throw new InternalException(e.getMessage());
         }
-        messageDigest.update((byte)chapId);
+        // The digest must cover the same identifier and challenge that are packed beside it, so
+        // both are passed on unchanged.
+        messageDigest.update(chapId.getByte());
         messageDigest.update(secret.getBytes());
         messageDigest.update(challenge);
 
-
-        buffer.put(messageDigest.digest());
+        return makeCHAPData(chapId, challenge, messageDigest.digest());
+    }
+
+    /**
+     * Packs a response that the client has already computed, for callers that relay a CHAP exchange
+     * and do not know the secret. Returns the identifier, the challenge and the response in that
+     * order. Example: an 8-byte challenge gives 1 + 8 + 16 = 25 bytes. The challenge may be 1 to
+     * 238 bytes long and the response must be 16 bytes long; other lengths throw
+     * IllegalArgumentException. The response is not verified, and the result is not stored in this
+     * packet. A null argument throws NullPointerException.
+     */
+    public byte[] makeCHAPData(uint8 chapId, byte[] challenge, byte[] response)
+    {
+        if (chapId==null || challenge==null || response==null)
+            throw new NullPointerException();
+        if (challenge.length==0)
+            throw new IllegalArgumentException("Challenge is empty, must be at least 1 byte.");
+        if (challenge.length>MAX_CHAP_CHALLENGE_LEN)
+            throw new IllegalArgumentException("Challenge is too big, must be at most "
+                    + MAX_CHAP_CHALLENGE_LEN + " bytes.");
+        if (response.length!=CHAP_RESPONSE_LEN)
+            throw new IllegalArgumentException("Response has the wrong size, must be exactly "
+                    + CHAP_RESPONSE_LEN + " bytes.");
+
+        byte[] chapData = new byte[1 + challenge.length + response.length];
+        ByteBuffer buffer = ByteBuffer.wrap(chapData);
+        buffer.put(chapId.getByte());
+        buffer.put(challenge);
+        buffer.put(response);
         return chapData;
     }
 
